Projectile hit marks appear at full strength on the first frame and vanish in a single frame. This happens when their lifetime of roughly a minute runs out, and it also happens the moment the block they sit on changes. On a wall covered in marks this reads as flicker. The popping is most noticeable when a mark that has been on screen for a long time simply blinks out.

Marks should instead ease in when they appear and fade out gently near the end of their life. When the supporting block changes, they should fade away quickly rather than vanish instantly. They should never jump in brightness while doing so.

The particle's whole life today has two hard edges. Each tick, the age in field_70546_d is post-incremented and compared against field_70547_e. In the same condition, the remembered blockState is compared by reference with whatever now stands at blockPos. If either test trips, func_187112_i removes the particle on that very tick. Nothing in between changes how it looks. The four vertex calls hand field_82339_as straight to the builder, so the mark is drawn at the particle's unchanged alpha from its first frame to its last. Disappearing is therefore always a one-frame event, whether it comes from age or from the block.

There is a second obstacle. Even if I fed a varying alpha into the vertices, func_217558_b returns IParticleRenderType.field_217602_b, the opaque particle sheet. As far as I know that sheet draws without blending, so a partly transparent quad would probably still come out either solid or cut away. Fading therefore needs both a computed alpha and a switch to the translucent sheet, field_217603_c.

The shape of the fade is straightforward to choose. I want a short rise at the start, so a fresh mark does not slap onto the wall. I want a long fall at the end, because a mark lives between 900 and 1199 ticks and a slow dissolve suits something that sat there for most of a minute. Ten ticks in and a hundred ticks out feel right. The lifetime floor is 900, so the two windows can never overlap. I still take the minimum of the two factors so the helper stays correct if someone later shortens the lifetime.

The block change is the more interesting case. Today the mark is removed on the tick the state changes. Keeping that abrupt removal would leave the most visible pop in place, since players break and replace blocks under marks all the time. I don't want a detached mark to keep living its full remaining lifetime either, hanging in the air where a block used to be. So on detection the tick cuts the lifetime short through func_187114_a, the same setter the constructor already uses. The new value is the smaller of the current lifetime and the current age plus DETACH_FADE_TICKS. The mark then spends about ten more ticks dissolving and is removed by the ordinary age check. That check becomes the only removal path, which keeps the tick simple.

One alternative the code itself suggests is to reuse the normal fade-out formula, remaining ticks over FADE_OUT_TICKS, after shortening the lifetime. It does not work. A mark at full alpha whose block breaks would find ten remaining ticks out of a hundred and jump straight to 0.1. A second alternative is to divide the remaining ticks by DETACH_FADE_TICKS instead, but that is also wrong. Consider a mark already deep in its normal fade, say five ticks from the end at 0.05. Its lifetime stays as it is, and it would suddenly brighten to 0.5. Both give exactly the brightness jump the task forbids.

What removes the jump is remembering where the fade starts. At the moment of detection I record the current fade factor and the current age in two new fields, detachAlpha and detachAge, and set a detached flag. From then on the factor falls linearly from detachAlpha to zero across the span between detachAge and the shortened lifetime. I take the snapshot before setting detached, so it is computed with the normal rules.

Continuity needs checking at the moment of detection. The age has already been incremented, so detachAge equals field_70546_d. The remaining time at partial tick zero equals the span, and the factor is exactly detachAlpha. The span could in principle be zero, if the increment brought the age level with the lifetime on the same tick the block changed. To avoid a division by zero I floor the span at one. The mark then drops to zero and is removed on the next tick, which is the right outcome.

The detached flag does a second job: it stops the block check from firing again. Without it, a block that changes twice, or stays different, would keep recomputing the snapshot and pushing the lifetime around. The check keeps its other existing behaviour. It runs only while the block is loaded, it compares states by reference, and a null blockState still leaves the particle to expire by age alone. The constructor comment about the null case stays true.

The factor itself comes from one small helper that takes the partial tick. Render can then interpolate smoothly between ticks instead of stepping once per tick. The helper adds partialTick to the age, works out the remaining time against field_70547_e, and clamps each ratio into zero to one through a tiny static clamp built on Math.max and Math.min. Render multiplies field_82339_as by that factor into a local alpha and passes the local alpha to all four vertices in place of field_82339_as. Anything that sets the particle's base alpha still scales the whole fade, rather than being overwritten by it.

Some worked values for a mark whose lifetime came out as 1000 ticks. At age 5 with a partial tick of 0.5, the fade-in ratio is 5.5 over 10, so 0.55, and the fade-out ratio is clamped to 1. The mark draws at 0.55 of its alpha, where today it draws at the full field_82339_as. At age 950 the remaining time is 50, so the factor is 0.5. Today it would still be full until the tick it disappears.

Now suppose the block under that mark changes on the tick its age reaches 400. Today it is removed right there. With the change, detachAlpha is 1 and detachAge is 400, and the lifetime becomes the minimum of 1000 and 410, so 410. At age 405 the factor is 1 times 5 over 10, so 0.5. On the tick whose pre-increment age is 410, the age check removes it. If instead the block changes at age 995, the snapshot is 5 over 100, so 0.05. The lifetime stays 1000, the span is 5, and the mark keeps dimming from 0.05 down to nothing with no jump.

Several comments have to follow the behaviour. The class header says each tick ends the particle when the block changes, which will no longer be true. The tick's own comment describes the combined condition. The lifetime comment in the constructor should say that the tail of the lifetime is now the fade. The new constants and fields each get a short comment saying what they are measured in.

Callers are unaffected in shape. The factory and constructor signatures do not move, the test that checks the particle type still holds, and a new mark is still added to the particle manager immediately. That mark starts at a factor of zero and only becomes visible over its first ticks. A test should pin down that the factor is zero at age zero and rises to one by the tenth tick. It should check that the factor reaches zero exactly when the lifetime runs out. Most importantly, it should check that changing the supporting block leaves the rendered factor unchanged on the detection tick, shortens the remaining life to at most ten ticks, and never lengthens a lifetime that was already closer to its end.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat textured square flush against a block face, facing one of six directions, for
  * roughly a minute of ticks. The factory reuses the three speed arguments as rotation id, scale
- * and an unused value. The constructor remembers the block behind the face. Each tick ends the
- * particle once its lifetime runs out or that block's state changes. Rendering rotates a unit
- * square by the chosen rotation, scales it and places it relative to the camera, using the whole
- * sprite's UV range.
+ * and an unused value. The constructor remembers the block behind the face. The mark fades in over
+ * its first ticks and fades out over the last part of its lifetime; if that block's state changes,
+ * it fades out over a few ticks instead of vanishing. Each tick ends the particle once its lifetime
+ * runs out. Rendering rotates a unit square by the chosen rotation, scales it and places it
+ * relative to the camera, using the whole sprite's UV range, and draws it translucent.
  */
 package com.github.gardelio.lyonheart.client.particle;
 
@@ -47,16 +48,37 @@
             new Quaternion(0, -90, 0, true)
     };
 
+    /**
+     * Ticks over which a new mark rises from invisible to the particle's full alpha.
+     */
+    private static final int FADE_IN_TICKS = 10;
+
+    /**
+     * Ticks at the end of a normal lifetime over which the mark falls to invisible.
+     */
+    private static final int FADE_OUT_TICKS = 100;
+
+    /**
+     * Most ticks a mark keeps after its supporting block changes, spent fading out.
+     */
+    private static final int DETACH_FADE_TICKS = 10;
+
     private final TextureAtlasSprite sprite;
     private final int rotationId;
     private final BlockPos blockPos;
     private final BlockState blockState;
+    // Set once the supporting block changes; the mark then fades from detachAlpha, the factor it
+    // had at detachAge, down to zero when its shortened lifetime runs out.
+    private boolean detached;
+    private int detachAge;
+    private float detachAlpha;
 
     protected ProjectileHitParticle(ClientWorld world, double x, double y, double z, double rotationId, double scale, double zSpeed, IAnimatedSprite animatedSprite) {
         super(world, x, y, z);
         // Example: a scale argument of 50 gives a quad size of 2.
         this.field_70544_f = (float) scale / 25;
-        // Lifetime is 900 plus a random 0 to 300, so 900 to 1199 ticks.
+        // Lifetime is 900 plus a random 0 to 300, so 900 to 1199 ticks. The last FADE_OUT_TICKS
+        // of it are spent fading out.
         this.func_187114_a((int) (900.0 + Math.random() * 300));
         // The sprite is fixed once and never advanced.
         this.sprite = animatedSprite.func_217591_a(0, 1);
@@ -71,10 +93,19 @@
     @Override
     public void func_189213_a() {
         // The age is incremented on every tick whatever else happens, and the particle never
-        // moves. The block check runs only while that block is loaded, and it compares states by
-        // reference.
-        if (this.field_70546_d++ >= this.field_70547_e || this.blockState!=null && this.field_187122_b.func_195588_v(this.blockPos) && this.field_187122_b.func_180495_p(this.blockPos)!=this.blockState) {
+        // moves. Running out of lifetime is the only way the particle is removed.
+        if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
+            return;
+        }
+        // The block check runs only while that block is loaded and the mark is still attached, and
+        // it compares states by reference. A change does not remove the mark at once: its lifetime
+        // is cut to at most DETACH_FADE_TICKS more, and it fades from its current factor to zero.
+        if (!this.detached && this.blockState!=null && this.field_187122_b.func_195588_v(this.blockPos) && this.field_187122_b.func_180495_p(this.blockPos)!=this.blockState) {
+            this.detachAlpha = this.getFadeFactor(0.0F);
+            this.detachAge = this.field_70546_d;
+            this.detached = true;
+            this.func_187114_a(Math.min(this.field_70547_e, this.field_70546_d + DETACH_FADE_TICKS));
         }
     }
 
@@ -101,16 +132,19 @@
         float u1 = this.func_217564_d();
         float v1 = this.func_217560_f();
         int combinedLight = this.func_189214_a(partialTick);
+        // The particle's own alpha scaled by the fade in, fade out or detach fade at this instant.
+        float alpha = this.field_82339_as * this.getFadeFactor(partialTick);
         // Corners go around the square, with UVs mirrored so that corner (-1,-1) takes (u1,v1).
-        iVertexBuilder.func_225582_a_(vertices[0].func_195899_a(), vertices[0].func_195900_b(), vertices[0].func_195902_c()).func_225583_a_(u1, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(combinedLight).func_181675_d();
-        iVertexBuilder.func_225582_a_(vertices[1].func_195899_a(), vertices[1].func_195900_b(), vertices[1].func_195902_c()).func_225583_a_(u1, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(combinedLight).func_181675_d();
-        iVertexBuilder.func_225582_a_(vertices[2].func_195899_a(), vertices[2].func_195900_b(), vertices[2].func_195902_c()).func_225583_a_(u0, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(combinedLight).func_181675_d();
-        iVertexBuilder.func_225582_a_(vertices[3].func_195899_a(), vertices[3].func_195900_b(), vertices[3].func_195902_c()).func_225583_a_(u0, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as).func_227886_a_(combinedLight).func_181675_d();
+        iVertexBuilder.func_225582_a_(vertices[0].func_195899_a(), vertices[0].func_195900_b(), vertices[0].func_195902_c()).func_225583_a_(u1, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(combinedLight).func_181675_d();
+        iVertexBuilder.func_225582_a_(vertices[1].func_195899_a(), vertices[1].func_195900_b(), vertices[1].func_195902_c()).func_225583_a_(u1, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(combinedLight).func_181675_d();
+        iVertexBuilder.func_225582_a_(vertices[2].func_195899_a(), vertices[2].func_195900_b(), vertices[2].func_195902_c()).func_225583_a_(u0, v0).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(combinedLight).func_181675_d();
+        iVertexBuilder.func_225582_a_(vertices[3].func_195899_a(), vertices[3].func_195900_b(), vertices[3].func_195902_c()).func_225583_a_(u0, v1).func_227885_a_(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha).func_227886_a_(combinedLight).func_181675_d();
     }
 
     @Override
     public IParticleRenderType func_217558_b() {
-        return IParticleRenderType.field_217602_b;
+        // Translucent so that the fading alpha is blended rather than ignored.
+        return IParticleRenderType.field_217603_c;
     }
 
     @Override
@@ -135,6 +169,28 @@
         return this.sprite.func_94210_h();
     }
 
+    /**
+     * Fraction of the particle's alpha to draw with at the given partial tick. It rises linearly
+     * over FADE_IN_TICKS and falls linearly over the last FADE_OUT_TICKS of the lifetime. Once the
+     * mark is detached it falls linearly from the value it had at that moment to zero when the
+     * shortened lifetime runs out, so the brightness never jumps.
+     */
+    private float getFadeFactor(float partialTick) {
+        float age = this.field_70546_d + partialTick;
+        float remaining = this.field_70547_e - age;
+        if (this.detached) {
+            int span = Math.max(1, this.field_70547_e - this.detachAge);
+            return this.detachAlpha * clamp(remaining / span);
+        }
+        float fadeIn = clamp(age / FADE_IN_TICKS);
+        float fadeOut = clamp(remaining / FADE_OUT_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     @ParametersAreNonnullByDefault
     public static class Factory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
